The select-all action in batch mode goes by a stored flag that ignores what the rows actually show. After checking every row by hand, pressing it checks them all again instead of clearing them. After leaving batch mode with everything selected, the first press on re-entry does nothing. Select-all should clear the selection when every row is checked, and check every row otherwise.

Today onBatchAll simply inverts isAllChecked and writes the new value into every bean. The flag only changes inside onBatchAll itself, or through setAllChecked. Nothing calls getIsBatchAll, so single-row toggles in onBindViewHolder never touch the flag. setBatchMode(false) clears every bean's isChecked but leaves isAllChecked alone. The result is a flag that drifts from the rows as soon as the user does anything other than press select-all.

Two examples show the drift. First, take three beans in batch mode and tap each row. All three are checked and isAllChecked is still false. The next onBatchAll flips it to true and checks everything again, so nothing visibly changes and a second press is needed to clear. Second, press select-all (flag true), leave batch mode (beans cleared, flag still true), then re-enter and press select-all. The flag flips to false and every bean stays unchecked. With the fix, the first case reads all three as checked, sets the flag to false and unchecks them. The second case reads no checked bean, sets the flag to true and checks all three.

The decisive fix is in onBatchAll. It should derive the direction from the beans instead of from the remembered toggle, and getIsBatchAll already answers exactly that question. It returns true only when no bean is unchecked, so the new value is its negation. This also covers cases I would otherwise have to chase one by one, such as a bean arriving through addData while everything else is checked. I considered only resyncing the flag at each place that changes a bean. That leaves onBatchAll trusting state that any future mutation path could break.

Even so, isAllChecked is state that setAllChecked publicly calls saving, so I also keep it honest between presses. Both batch-mode toggles in onBindViewHolder, the row tap and the more button, call getIsBatchAll after flipping the bean. setBatchMode resets the flag to false when it clears the beans on leaving batch mode. None of this changes what the rows show, and the notifyDataSetChanged and onBatch calls stay where they are. I must also rewrite the comment in onBatchAll, which currently says the flag flips no matter what single rows were toggled. That stops being true.

There is one edge case. On an empty list getIsBatchAll returns true, so onBatchAll sets the flag to false and has no beans to write, which is harmless. A test should pin down these cases. Check every row by hand, then call onBatchAll, and expect getChooseBeans to be empty. Call onBatchAll, setBatchMode(false), setBatchMode(true) and onBatchAll again, and expect every bean to come back checked. Uncheck one row after select-all, and expect the next onBatchAll to check all rows rather than clear them.

@@ -75,9 +75,10 @@
         // rebind; setBatchMode triggers one through notifyDataSetChanged.
         if (isBatchMode) {
             holder.itemView.setOnClickListener(v -> {
-                // Flips this bean's flag and redraws every row, so the checked state is shown at
-                // once.
+                // Flips this bean's flag, keeps isAllChecked in step with the beans and redraws
+                // every row, so the checked state is shown at once.
                 values.get(position).isChecked = !values.get(position).isChecked;
+                getIsBatchAll();
                 onBatch();
                 notifyDataSetChanged();
             });
@@ -86,6 +87,7 @@
             });
             holder.getBinding().ivYmInstantlyMore.setOnClickListener(v -> {
                 values.get(position).isChecked = !values.get(position).isChecked;
+                getIsBatchAll();
                 onBatch();
                 notifyDataSetChanged();
             });
@@ -142,6 +144,8 @@
             for (InstantlyTransMainBean app : values) {
                 app.isChecked = false;
             }
+            // Nothing is checked any more, so the next select-all checks every bean.
+            setAllChecked(false);
         }
     }
 
@@ -156,9 +160,9 @@
      * 全选/全不选
      */
     public void onBatchAll() {
-        // The flag flips no matter what single rows were toggled in between. From false, one call
-        // checks every bean, and the next call unchecks them all.
-        isAllChecked = !isAllChecked;
+        // The direction follows the beans themselves, not the previous call: when every bean is
+        // checked, the call unchecks them all, and otherwise it checks every bean.
+        isAllChecked = !getIsBatchAll();
         for (InstantlyTransMainBean app : values) {
             app.isChecked = isAllChecked;
         }
